The GB_Anforderung binding can only be read. None of its four classes offers a way to set a value, so code that has to build a request and marshal it cannot fill in the submitter, the court, the case number or the security code. The security code also cannot be absent: a missing BEV_SicherheitsCode reads as 0, looks the same as an explicit 0, and is always written out. Requests should be buildable in code. An absent security code should stay absent, while readers keep getting 0 for it as they do today.

Today the binding is read-only. GBAnforderung, AdressiertesGericht, Gegenstand and JustizTst are all field-accessed through XmlAccessType.FIELD. JAXB writes straight into the protected fields, and the classes expose nothing but getters. That is enough for the parser path, which reads the submitter, the court, the case number and the security code from an unmarshalled GBAnforderung. But nothing outside the package can put values into a fresh instance. The ObjectFactory hands out empty objects for all four classes, and with no setters those objects can never be filled. Producing a GB_Anforderung document in code is therefore impossible without subclassing or reflection.

The second gap is in JustizTst. bevSicherheitsCode is a primitive long. The field comment already states the consequence: a missing element reads as 0, can't be told apart from an explicit 0, and is always written when marshalling. The annotation carries no required=true, so the schema allows the element to be absent. A request built in code should be able to leave it out. With a primitive that can't happen, because JAXB writes a long field every time, so a builder would always emit a zero code.

Both problems come down to one need: these classes should work for writing requests as well as reading them. So I make the field a Long and give every bound property a setter. For the top-level class that is setAnfEinbringer, setAdressiertesGericht and setGegenstand. The nested classes get setGericht, setJustizTst, setBEVGeschaeftsfallNummer and setBEVSicherheitsCode. I name them the way the existing getters are named, including the BEV capitalisation in JustizTst, so each getter and setter pair reads consistently.

The getter for the security code has to keep its signature. The parser feeds getBEVSicherheitsCode() into Long.valueOf(...).toString(). If the getter returned a nullable Long, that call would unbox and throw when the element is absent, where today it yields "0". So getBEVSicherheitsCode keeps returning a primitive long and maps null to 0L. The parser then gets exactly what it gets now in every case. To tell an absent code from a real 0, I add isSetBEVSicherheitsCode, which reports whether the field is non-null. That follows the isSet convention xjc itself uses for optional primitives, so it will look familiar to anyone who knows these bindings.

I considered keeping the primitive and adding a separate boolean flag for presence. But JAXB would still marshal the long regardless of the flag. Fixing that would take a custom adapter or a getter/setter-based access type, and switching the whole class to PROPERTY access would change how every field binds. A boxed field under FIELD access is the smallest change that gets omission on marshal for free, because JAXB skips a null non-nillable element.

The setter for the security code takes a Long, so callers can pass null to clear the code. A plain long argument still works through autoboxing. Since the element is declared with @XmlSchemaType nonNegativeInteger, the setter rejects negative values with an IllegalArgumentException whose message names BEV_SicherheitsCode and the offending value. Without that check, code could build a document that a validating receiver would probably refuse. The check can only live in the setter: unmarshalling goes through the field, so a negative value arriving in an incoming document is still accepted as before. That keeps the read path unchanged.

The other setters just assign. I don't add checks for required=true on anfEinbringer, gegenstand, gericht, justizTst or bevGeschaeftsfallNummer. The comment on anfEinbringer already explains that required is not enforced without a schema, and that getters may return null. A builder assembles the object step by step, so rejecting null in a setter would only get in the way. Schema validation at marshal time is the right place for that, if the caller wants it.

Two comments become false and need mending. The file header says the class "exposes only getters", which will no longer hold. It should now say that getters serve reading and setters let code build a request to marshal. The field comment on bevSicherheitsCode describes the primitive behaviour and has to be rewritten. The new version says the field is boxed so an absent element stays null, is left out when marshalling, and can be told apart from 0 through isSetBEVSicherheitsCode. The comment on AdressiertesGericht about the Gericht element bound under the package default namespace is unaffected, and so is the comment on anfEinbringer.

Two examples. First, an incoming JustizTst with BEV_GeschaeftsfallNummer "123" and no BEV_SicherheitsCode. Today the field is 0, getBEVSicherheitsCode() returns 0 and the parser stores "0". With the boxed field, the field is null, the getter still returns 0 and the parser still stores "0". isSetBEVSicherheitsCode() returns false where before there was no way to ask. Second, an incoming document carrying BEV_SicherheitsCode 4711. Both before and after, the getter returns 4711 and the parser stores "4711", and isSetBEVSicherheitsCode() now returns true.

One observable difference remains, and it is intended. An object unmarshalled without a security code and then marshalled again used to gain a BEV_SicherheitsCode of 0 in the output. Now the element stays out. Before this change the only way to marshal these classes was exactly that round trip, because nothing could be set. Whether any code relies on the emitted zero still has to be checked, but it is probably rare, and omitting the element matches what the document actually said.

A test should first pin the read path. Unmarshal a GB_Anforderung without BEV_SicherheitsCode and assert that getBEVSicherheitsCode() is 0 and isSetBEVSicherheitsCode() is false. Then unmarshal one with an explicit 0 and assert 0 and true. On the write path, build an instance through the ObjectFactory and the new setters and marshal it. Leaving the code unset should produce no BEV_SicherheitsCode element. Setting it should produce the element in the gbAntrag V2 namespace, after BEV_GeschaeftsfallNummer as propOrder requires. Gericht should come out under the package default namespace rather than gbAntrag V2. Finally, setBEVSicherheitsCode(-1L) should throw, and setBEVSicherheitsCode(null) after a value should clear it again.

Nothing outside this file needs to change. The ObjectFactory methods keep returning the same types. Every getter keeps its name and return type, so the parser compiles and behaves as it does now. The setters and isSetBEVSicherheitsCode are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Binds the GB_Anforderung root element to Java objects through field access, so JAXB fills the
- * protected fields directly and the class exposes only getters. Data runs from the root into three
+ * protected fields directly; getters serve reading and setters let code build a request to
+ * marshal. Data runs from the root into three
  * children in fixed propOrder: the submitter, an optional AdressiertesGericht, and a Gegenstand
  * whose nested JustizTst holds the case number and code.
  */
@@ -47,6 +48,18 @@
         return gegenstand;
     }
 
+    public void setAnfEinbringer(EinbringerTyp value) {
+        this.anfEinbringer = value;
+    }
+
+    public void setAdressiertesGericht(GBAnforderung.AdressiertesGericht value) {
+        this.adressiertesGericht = value;
+    }
+
+    public void setGegenstand(GBAnforderung.Gegenstand value) {
+        this.gegenstand = value;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "gericht"
@@ -60,6 +73,10 @@
 
         public String getGericht() {
             return gericht;
+        }
+
+        public void setGericht(String value) {
+            this.gericht = value;
         }
     }
 
@@ -76,6 +93,10 @@
             return justizTst;
         }
 
+        public void setJustizTst(GBAnforderung.Gegenstand.JustizTst value) {
+            this.justizTst = value;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "bevGeschaeftsfallNummer",
@@ -85,19 +106,39 @@
 
             @XmlElement(name = "BEV_GeschaeftsfallNummer", namespace = "ns://erv.justiz.gv.at/gb/gbAntrag/V2", required = true)
             protected String bevGeschaeftsfallNummer;
-            // A primitive long, so a missing BEV_SicherheitsCode reads as 0 and cannot be told
-            // apart from an explicit 0; being never null, it is also always written when
-            // marshalling.
+            // Boxed so that an absent BEV_SicherheitsCode stays null: it is then left out when
+            // marshalling, and isSetBEVSicherheitsCode tells it apart from an explicit 0.
             @XmlElement(name = "BEV_SicherheitsCode", namespace = "ns://erv.justiz.gv.at/gb/gbAntrag/V2")
             @XmlSchemaType(name = "nonNegativeInteger")
-            protected long bevSicherheitsCode;
+            protected Long bevSicherheitsCode;
 
             public String getBEVGeschaeftsfallNummer() {
                 return bevGeschaeftsfallNummer;
             }
 
+            public void setBEVGeschaeftsfallNummer(String value) {
+                this.bevGeschaeftsfallNummer = value;
+            }
+
+            /**
+             * Returns the security code, or 0 when the element is absent.
+             */
             public long getBEVSicherheitsCode() {
-                return bevSicherheitsCode;
+                return bevSicherheitsCode == null ? 0L : bevSicherheitsCode;
+            }
+
+            /**
+             * Sets the security code; null leaves the element out when marshalling.
+             */
+            public void setBEVSicherheitsCode(Long value) {
+                if (value != null && value < 0) {
+                    throw new IllegalArgumentException("BEV_SicherheitsCode must not be negative: " + value);
+                }
+                this.bevSicherheitsCode = value;
+            }
+
+            public boolean isSetBEVSicherheitsCode() {
+                return bevSicherheitsCode != null;
             }
         }
     }
